In the account settings repository, every public method repeats the same anonymous NetworkResource scaffolding around one service call. The line that matters, which endpoint is called with which arguments, sits three levels deep in boilerplate that is identical in all five methods. Adding or reviewing a request means reading that ceremony again each time. We want each method to show little more than its own service call, with the shared wiring stated once. Public signatures, arguments sent, the moment a request goes out and the returned LiveData must all stay as they are.

The five public methods getAccountsList, addPrefferredAccount, addFollowAccount, getNotifications and getMyAccounts all have the same shape. Each one builds an anonymous subclass of NetworkResource<Any>, passes it context, overrides createCall to return one call on apiServices, and finishes with asLiveData(). The only thing that differs between their object expressions is the expression inside createCall. Everything else is repeated word for word, including the LiveData<Resource<Any>> return type on the override.

That repetition is awkward because it expresses "run this service call as a network resource" with a class declaration at every site. A reader has to compare five object expressions to be sure that none of them overrides something extra or passes a different context. None of them does, but the code does not say so. In Kotlin the natural way to pass a single piece of behaviour is a function value, so each method should hand over a lambda and let one place own the subclass.

I therefore want one private function, networkCall, that takes serviceCall, a parameter of type () -> LiveData<Resource<Any>>. It builds the anonymous NetworkResource with context, has createCall return serviceCall(), and returns asLiveData(). Each public method then becomes return networkCall { ... }, with its existing apiServices call as the last expression of the lambda. No return keyword is needed inside the lambda, because the last expression is its result.

The delicate point is timing. The header comment says that NetworkResource issues the call from its own initializer, so createCall runs while the superclass constructor is still executing. Whatever createCall reads must already be in place at that moment. Today it reads captured method parameters such as memberId and loginToken, and that works because on the JVM Kotlin stores the captured values of an anonymous object before it invokes the superclass constructor.

That rules out the other tidy-looking solution, which is a named private subclass with the lambda as a constructor property. Kotlin assigns such a property only after the superclass constructor returns, so createCall would find it still null and the first request would fail. An anonymous object inside networkCall captures serviceCall in the same way that the present objects capture their parameters, so it stays safe. I want a short comment there to say this, since a later cleanup could easily turn the object into a named class.

I also considered changing NetworkResource itself to accept a function. That would probably be neat as well, but other repositories may subclass it, and its initializer order would have to be examined again. The duplication I am addressing is within this class, so a private helper is enough and leaves the base type alone.

The request still goes out when the public method is invoked. The method calls networkCall, which constructs the resource, whose initializer calls createCall, which runs the lambda immediately on the same call path. Nothing is deferred until observation, and nothing is cached: every invocation creates a new lambda and a new resource. An exception thrown while building the request also leaves along the same path as before, because networkCall catches nothing.

As an example, take getMyAccounts("m1", "t1", "u1"). Under the present lines, createCall returns apiServices.getAccountsListV2("m1", 1, 0, 1, "t1", "u1"). Under the new lines, the lambda evaluates that same call with the same six arguments, and createCall returns its result. The fixed numbers 1, 0 and 1 stay in the method, next to the comment that explains them.

The argument order in getAccountsList deserves care, because the body does not follow the parameter list. With memberId "m1", accountType "friend", searchWord "abc", includeOfficialAccount 1, includeAdvertisingAccount 0, loginToken "t1", userId "u1" and inlcudeFollowingAccount 1, the service receives GetAccountReqBody("m1", "friend", "abc", 1, 0, 1), then "t1" and "u1". That holds both before and after, since I carry the expression over unchanged. I also leave the odd spelling of inlcudeFollowingAccount alone, because it is a public parameter name that a caller could use as a named argument.

Callers need no changes. The view models call these methods positionally and return the LiveData<Resource<Any>> directly, and neither the signatures nor the return types move. The new function is private, so the public surface of the class does not grow. The debug log statements at the top of getNotifications and getMyAccounts still run before the resource is built; they are a separate matter and I leave them in place.

The comments need attention too. The header says that each method wraps its call in an anonymous NetworkResource whose createCall supplies the request, which would no longer describe the methods themselves. It should say that each method passes its call to a private helper that does the wrapping. The sentences after it, about the initializer and the moment the request goes out, remain true. The comments beside the individual service calls describe arguments and bodies, so they move with those calls and keep their wording.

A useful test would use a fake APIService that records its calls, and would check that each public method reaches its own endpoint exactly once with the expected arguments. It should make that check before anything observes the returned LiveData, because this pins down both the eager request and the safe capture of serviceCall. If someone later replaced the anonymous object with a named subclass holding a property, that test would fail at once. The getAccountsList case should use different values for the official and advertising flags, so that a swapped order cannot pass unnoticed.

@@ -1,7 +1,7 @@
 /*
  * Exposes account listing, preferred and followed account updates, and notification lookups as
- * LiveData streams of Resource. Each method wraps a single APIService call in an anonymous
- * NetworkResource whose createCall supplies the request. NetworkResource issues that call from its
+ * LiveData streams of Resource. Each method passes a single APIService call to a private helper,
+ * which wraps it in an anonymous NetworkResource. NetworkResource issues that call from its
  * own initializer, so the request goes out when the method is invoked, not when the LiveData is
  * first observed. The returned stream starts as loading and then settles to success or error,
  * based on the "stat" field of the response body. The injected context is handed to every resource
@@ -37,32 +37,24 @@
         userId: String,
         inlcudeFollowingAccount:Int
     ):LiveData<Resource<Any>>{
-        return  object : NetworkResource<Any>(
-            context
-        ){
-            override fun createCall(): LiveData<Resource<Any>> {
-                // The body takes the filter flags in its own order, with the following-account
-                // flag last. The login token and user id travel as separate service arguments
-                // rather than inside the body.
-                return apiServices.getMyAccountsList(GetAccountReqBody(memberId,accountType,searchWord,includeOfficialAccount,includeAdvertisingAccount,inlcudeFollowingAccount),
-                    loginToken,userId)
-            }
-        }.asLiveData()
+        return networkCall {
+            // The body takes the filter flags in its own order, with the following-account
+            // flag last. The login token and user id travel as separate service arguments
+            // rather than inside the body.
+            apiServices.getMyAccountsList(GetAccountReqBody(memberId,accountType,searchWord,includeOfficialAccount,includeAdvertisingAccount,inlcudeFollowingAccount),
+                loginToken,userId)
+        }
     }
     fun addPrefferredAccount(
         addPreferedReqBody: AddPreferedReqBody,
         loginToken: String,
         userId: String
     ):LiveData<Resource<Any>>{
-        return  object : NetworkResource<Any>(
-            context
-        ){
-            override fun createCall(): LiveData<Resource<Any>> {
-                // The prepared request body is passed through unchanged, so the caller owns
-                // building it.
-                return apiServices.addPrefferredAccount(addPreferedReqBody,loginToken,userId)
-            }
-        }.asLiveData()
+        return networkCall {
+            // The prepared request body is passed through unchanged, so the caller owns
+            // building it.
+            apiServices.addPrefferredAccount(addPreferedReqBody,loginToken,userId)
+        }
     }
 
     fun addFollowAccount(
@@ -70,15 +62,11 @@
         loginToken: String,
         userId: String
     ):LiveData<Resource<Any>>{
-        return  object : NetworkResource<Any>(
-            context
-        ){
-            override fun createCall(): LiveData<Resource<Any>> {
-                // The parameter is named like the preferred-account body but has type
-                // AddFollowReqBody; it is forwarded unchanged to the follow endpoint.
-                return apiServices.addFollowAccount(addPreferedReqBody,loginToken,userId)
-            }
-        }.asLiveData()
+        return networkCall {
+            // The parameter is named like the preferred-account body but has type
+            // AddFollowReqBody; it is forwarded unchanged to the follow endpoint.
+            apiServices.addFollowAccount(addPreferedReqBody,loginToken,userId)
+        }
     }
     fun getNotifications(
         notificationBody: getNotificationBody,
@@ -86,15 +74,11 @@
         userId: String
     ):LiveData<Resource<Any>>{
         Log.d("done","done")
-        return  object : NetworkResource<Any>(
-            context
-        ){
-            override fun createCall(): LiveData<Resource<Any>> {
-                // The caller's notification body and credentials reach the service unchanged, and
-                // the response is interpreted by NetworkResource like every other call here.
-                return apiServices.getNotificationList(notificationBody,loginToken,userId)
-            }
-        }.asLiveData()
+        return networkCall {
+            // The caller's notification body and credentials reach the service unchanged, and
+            // the response is interpreted by NetworkResource like every other call here.
+            apiServices.getNotificationList(notificationBody,loginToken,userId)
+        }
     }
 
     fun getMyAccounts(
@@ -103,14 +87,18 @@
         userId: String
     ):LiveData<Resource<Any>>{
         Log.d("done","done")
-        return  object : NetworkResource<Any>(
-            context
-        ){
-            override fun createCall(): LiveData<Resource<Any>> {
-                // The three numeric arguments are fixed here, so callers can only vary the member
-                // and the credentials.
-                return apiServices.getAccountsListV2(memberId,1,0,1,loginToken,userId)
-            }
+        return networkCall {
+            // The three numeric arguments are fixed here, so callers can only vary the member
+            // and the credentials.
+            apiServices.getAccountsListV2(memberId,1,0,1,loginToken,userId)
+        }
+    }
+
+    // NetworkResource calls createCall from its initializer. An anonymous object has captured
+    // serviceCall by then, whereas a property of a named subclass would still be unset.
+    private fun networkCall(serviceCall: () -> LiveData<Resource<Any>>): LiveData<Resource<Any>> {
+        return object : NetworkResource<Any>(context) {
+            override fun createCall(): LiveData<Resource<Any>> = serviceCall()
         }.asLiveData()
     }
 
